The tab and back key test for MainActivity can pass while the screen is wrong. It only compares which tab containers are flagged visible. It never checks which tab the bottom bar has selected, so a back press that restores the profile content and leaves settings highlighted goes unnoticed. A container inside a hidden parent also counts as visible, and the profile tab is not checked on the way forward. At launch, after each selection and after each back press that stays in the app, the test should require content and highlighted tab to agree.

The test drives the tabs through the bottom bar, but it judges the result only by the containers. shown() filters three container ids by each view's own visibility flag, and every tab assertion compares that list with a single expected id. The BottomNavigationView is fetched and its selectedItemId is written twice, yet it is never read back. Half of what the user sees as "the current tab", the highlighted item, is therefore outside the test, although the header promises that the back key walks back through the selected tabs.

The case that matters is a back press. When the user taps a tab, the bar moves its own highlight and the content follows. On back, the activity has to bring both into line itself, and that is where they can drift apart. Suppose settings is open, back is pressed, the profile container appears and the bar stays on R.id.nav_settings. Today shown() gives a list holding only R.id.main_container_profile, the assertion is satisfied and the test moves on. With the new check, the container comparison still passes, but the item comparison expects R.id.nav_profile, gets R.id.nav_settings and fails with a message that names the bottom bar.

The visibility flag has a gap of its own. View.visibility describes one view and ignores its parents. If the three containers sat in a layout that was GONE while the dashboard container itself was VISIBLE, shown() would return the dashboard today and the launch assertion would pass over an empty screen. isShown walks up the parents, so the same state gives an empty list and fails. It asks that the view be attached to a window, which should hold because launch() runs the activity through setup(). I prefer this to testing each parent by hand, since the framework already answers exactly this question.

I put both comparisons in one local function, assertOpen, which takes the container and the item together. I could add a separate selectedItemId assertion after each existing one, but then a later step can easily get one and miss the other, which is how the present hole looks. A local function also fits here, because shown() is already local and closes over main. The declaration of nav has to move above it so that it can read the bar.

The dashboard needs a little care. The test uses ids for the profile and settings items but none for the dashboard item, and I do not want to guess a resource name. So I take the item that is selected right after launch as the dashboard's. On its own that would accept anything: if the bar started on settings, the test would adopt that as the dashboard and agree with itself. I therefore first assert that the item is neither R.id.nav_profile nor R.id.nav_settings. After that, the last tab reached by back has to match the same item.

The way forward has a smaller gap. Profile and settings are selected one straight after the other, and the looper is idled only once, so nothing shows that selecting profile ever opens profile. I idle and check between the two selections. The history is still dashboard, profile, settings, and the back presses that follow keep their order and meaning.

Nothing existing is relaxed. Every container comparison stays with the same expected id, and it becomes stricter through isShown. The checks that the activity is not finishing on the dashboard and is finishing after the last press stay as they are. I add no item check after that final press, because by then the activity is closing and no tab has to be restored. The header comment gains a sentence so that it states what is now held at each step.

What remains to be confirmed is MainActivity itself. It probably moves the bar's selection when it handles back, whether by setting the selected item or by checking the menu item, and selectedItemId should reflect either. If it turns out that it does not, the stricter test fails for a real fault on the screen, and the activity is the place to mend it rather than this assertion.

@@ -2,7 +2,8 @@
  * Launches MainActivity the way the launcher does, in two states. On a fresh install it must start
  * OnboardingActivity. With onboarding done, permissions granted, Bluetooth on, a dummy connected
  * and a user logged in, it shows the dashboard, and the back key walks back through the tabs that
- * were selected until it finishes. launch() idles the main looper after setup, so work posted
+ * were selected until it finishes. At each step one tab container is on screen and the bottom bar
+ * has that same tab selected. launch() idles the main looper after setup, so work posted
  * during creation has run before any assertion.
  */
 package com.dalvirel.app_cps.app.main
@@ -74,29 +75,42 @@
         GlobalContext.get().get<LoginRepository>().roboTestLogin(LoginInfo("tester@mail.example", "PASSWORD_PLACEHOLDER"))
             .subscribeOn(Schedulers.io()).blockingAwait()
         val main = launch()
-        // Exactly one of the three tab containers is expected to be visible at a time; shown()
-        // returns the visible ones.
+        val nav = main.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
+        // Exactly one of the three tab containers is expected on screen at a time; shown() returns
+        // the ones that are. isShown looks at the parents too, so a container inside a hidden
+        // parent does not count.
         fun shown() = listOf(R.id.main_container_dashboard, R.id.main_container_profile, R.id.main_container_settings)
-            .filter { main.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(R.id.main_container_dashboard), shown())
-        val nav = main.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
-        // Selecting profile and then settings builds the history dashboard, profile, settings.
-        // Each back press must pop one entry, and the press on the dashboard must finish the
-        // activity.
+            .filter { main.findViewById<View>(it).isShown }
+        // A tab is open only when its container alone is on screen and the bottom bar has its item
+        // selected. A back press has to restore both.
+        fun assertOpen(container: Int, item: Int) {
+            assertEquals("containers on screen", listOf(container), shown())
+            assertEquals("item selected in the bottom bar", item, nav.selectedItemId)
+        }
+        // The item selected at launch is taken as the dashboard's, so it must not be one of the
+        // other two.
+        val dashboardItem = nav.selectedItemId
+        assertTrue(dashboardItem != R.id.nav_profile && dashboardItem != R.id.nav_settings)
+        assertOpen(R.id.main_container_dashboard, dashboardItem)
+        // Selecting profile and then settings builds the history dashboard, profile, settings, and
+        // each selection must open its own tab. Each back press must pop one entry, and the press
+        // on the dashboard must finish the activity.
         nav.selectedItemId = R.id.nav_profile
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpen(R.id.main_container_profile, R.id.nav_profile)
         nav.selectedItemId = R.id.nav_settings
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.id.main_container_settings), shown())
+        assertOpen(R.id.main_container_settings, R.id.nav_settings)
         // the settings tab, made after the device connected, shows it as SettingsActivity does
         val settings = main.supportFragmentManager.findFragmentById(R.id.main_container_settings)!!.childFragmentManager.primaryNavigationFragment as SettingsFragment
         assertEquals(app.getString(R.string.settings_label_connected_with, "Dummy x12 (too deep)"),
             settings.findPreference<Preference>(app.getString(R.string.pref_device_details))!!.summary)
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.id.main_container_profile), shown())
+        assertOpen(R.id.main_container_profile, R.id.nav_profile)
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.id.main_container_dashboard), shown())
+        assertOpen(R.id.main_container_dashboard, dashboardItem)
         assertTrue(!main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
